When the mushroom goo fluid is wired up wrongly, nothing in the logs says what went wrong. If the bucket-empty sound lookup finds nothing, the fluid is quietly built without a sound. If the registered mushroom goo block or the shroom particle has the wrong type, a bare cast failure fires deep inside fluid handling and does not say which entry or type caused it. I want each of these cases reported clearly, naming the entry involved and the type actually found. Creating each fluid variant should also leave a debug trace. A working setup must behave exactly as it does today.

The class builds one static `PROPERTIES` bundle when it loads, and both `Source` and `Flowing` pass it to the superclass. Three of its inputs come from other registries. The bucket-empty sound comes from `ForgeRegistries.SOUND_EVENTS.getValue`. The block comes from a supplier that casts `CaveOverhaulModBlocks.MUSHROOM_GOO.get()` to `LiquidBlock`. The particle comes from `m_7792_`, which casts `CaveOverhaulModParticleTypes.SHROOM.get()` to `SimpleParticleType`. None of these steps logs anything. The class has no logger at all.

Each of these can fail silently or with little information. For a registry with no default value, the sound lookup probably returns null when the name is unknown. That null goes straight into `.sound(...)`, so the fluid ends up with no bucket sound and no message. The two casts throw a JVM `ClassCastException` if a registry entry has the wrong type. That exception only reports two class names. It does not say which registry entry was read or that the mushroom goo fluid was asking for it. It also fires wherever the supplier or `m_7792_` happens to be called, which is probably some distance from the registration code that caused it.

First, I need a logger. I'll use the log4j `LogManager.getLogger` that Minecraft and Forge already ship, rather than `java.util.logging`, so the messages land in the normal game log. Where the logger is declared matters. Static field initialisers run in textual order, and `PROPERTIES` will now call a helper that logs. So `LOGGER` has to be declared above `PROPERTIES`. If it sat below, a missing sound would cause a NullPointerException during class initialisation instead of a warning. I'll put a short comment on the field saying why it sits there.

For the sound, a small static helper `lookupSound` takes the `ResourceLocation`. It calls the same `getValue`, logs a warning naming the location when the result is null, and returns whatever it got. The null still reaches `.sound(...)` as before, so runtime behaviour does not change. The only difference is the warning. The lookup still happens once, at class load, as the javadoc already says.

For the block, the inline lambda becomes a method reference to a static `liquidBlock` helper. It reads the registry entry and checks `instanceof LiquidBlock`. If the check fails, it logs an error and throws a `ClassCastException` whose message names the block class found and the expected type. I keep `ClassCastException` deliberately. The existing javadoc promises that exception type, and anything that catches it still works. I only check when the entry is non-null. A null passed through the old cast came back as null without an exception, so the helper returns null in that case too. `RegistryObject.get()` probably throws before that could ever happen anyway.

`m_7792_` gets the same treatment inline: read the entry, check `instanceof SimpleParticleType` when it is non-null, log and throw a descriptive `ClassCastException` on a mismatch, otherwise return the cast value. I thought about caching the checked particle so the check runs only once. That would change when the registry is read, though, and the test compares `m_7792_()` against `SHROOM.get()` with `assertSame`. A per-call `instanceof` is cheap and keeps the same result.

The private constructor gets one debug line naming the variant through `getClass().getSimpleName()`. This lets someone tracing registration see that `Source` and `Flowing` were each built. Registration constructs each one through `new MushroomGooFluid.Source()` and `new MushroomGooFluid.Flowing()`, so a normal run should log this twice at debug level, which is hidden by default.

Two examples. First, suppose the block registry held a plain non-liquid block under `MUSHROOM_GOO`. Today, calling the supplier throws a JVM cast error naming only the two classes. With the new code, it logs "Block MUSHROOM_GOO is a …, not a LiquidBlock" with the actual class, then throws "MUSHROOM_GOO block is <that class>, expected LiquidBlock". Second, suppose `new ResourceLocation("item.bucket.empty")` found no entry. Today `.sound(null)` passes without a trace. Now a warning names the location, which probably prints as `minecraft:item.bucket.empty` because of the default namespace. The fluid is still built without the sound.

Several comments need mending. The `PROPERTIES` javadoc currently says the supplier simply casts and throws. It now also needs to mention the warning and the logged error. The constructor javadoc gains a note about the debug line. Both helpers get their own short javadoc in the file's style. Nothing callers rely on changes. `PROPERTIES` stays public, and the nested class names are untouched. `lookupSound` and `liquidBlock` stay private, so they add no public surface.

A test should check that `m_7792_` still returns the same instance as `SHROOM.get()`, which the existing test already does, and that `PROPERTIES` still builds without throwing when everything is registered correctly. If the test setup lets a registry entry be replaced, a further case could put a non-liquid block under `MUSHROOM_GOO`. It would then assert that the supplier throws `ClassCastException` and that the message contains "expected LiquidBlock".

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,29 +25,46 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class MushroomGooFluid extends ForgeFlowingFluid {
 	/**
-	 * Built once when the class loads, so the bucket-empty sound is looked up a single time. The
-	 * block supplier casts the registered MUSHROOM_GOO block to LiquidBlock each time it is
-	 * called, and fails with a ClassCastException if that entry is another block type.
+	 * Declared before PROPERTIES so that it is already set while PROPERTIES is being built.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MushroomGooFluid.class);
+	/**
+	 * Built once when the class loads, so the bucket-empty sound is looked up a single time, and a
+	 * warning is logged if that sound is not registered. The block supplier checks the registered
+	 * MUSHROOM_GOO block each time it is called; if that entry is another block type it logs an
+	 * error and fails with a ClassCastException that names the block class found.
 	 */
 	public static final Properties PROPERTIES = new Properties(CaveOverhaulModFluids.MUSHROOM_GOO,
 			CaveOverhaulModFluids.FLOWING_MUSHROOM_GOO,
 			FluidAttributes.builder(new ResourceLocation("cave_overhaul:blocks/stoll"),
 					new ResourceLocation("cave_overhaul:blocks/flow")).luminosity(2).temperature(200)
-					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty"))))
+					.sound(lookupSound(new ResourceLocation("item.bucket.empty"))))
 			.explosionResistance(100f).canMultiply().tickRate(25).bucket(CaveOverhaulModItems.MUSHROOM_GOO_BUCKET)
-			.block(() -> (LiquidBlock) CaveOverhaulModBlocks.MUSHROOM_GOO.get());
+			.block(MushroomGooFluid::liquidBlock);
 	/**
-	 * Private, so only the nested Source and Flowing classes can create instances.
+	 * Private, so only the nested Source and Flowing classes can create instances. Each creation
+	 * is logged at debug level with the variant's class name.
 	 */
 	private MushroomGooFluid() {
 		super(PROPERTIES);
+		LOGGER.debug("Created mushroom goo fluid variant {}", getClass().getSimpleName());
 	}
 
 	@Override
 	public ParticleOptions m_7792_() {
-		return (SimpleParticleType) CaveOverhaulModParticleTypes.SHROOM.get();
+		Object particle = CaveOverhaulModParticleTypes.SHROOM.get();
+		if (particle != null && !(particle instanceof SimpleParticleType)) {
+			LOGGER.error("Particle type SHROOM is a {}, not a SimpleParticleType; mushroom goo cannot use it as its particle",
+					particle.getClass().getName());
+			throw new ClassCastException(
+					"SHROOM particle type is " + particle.getClass().getName() + ", expected SimpleParticleType");
+		}
+		return (SimpleParticleType) particle;
 	}
 
 	@Override
@@ -88,4 +106,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up a sound event by name for PROPERTIES and logs a warning if the registry has no
+	 * entry for it, since the fluid would otherwise be built without that sound and no message.
+	 */
+	private static SoundEvent lookupSound(ResourceLocation name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			LOGGER.warn("Sound event {} is not registered; mushroom goo will be built without a bucket-empty sound", name);
+		}
+		return sound;
+	}
+
+	/**
+	 * Supplies the registered MUSHROOM_GOO block as a LiquidBlock. If the entry is another block
+	 * type, logs an error and throws a ClassCastException naming the class that was found.
+	 */
+	private static LiquidBlock liquidBlock() {
+		Object block = CaveOverhaulModBlocks.MUSHROOM_GOO.get();
+		if (block != null && !(block instanceof LiquidBlock)) {
+			LOGGER.error("Block MUSHROOM_GOO is a {}, not a LiquidBlock; mushroom goo fluid cannot use it as its block",
+					block.getClass().getName());
+			throw new ClassCastException("MUSHROOM_GOO block is " + block.getClass().getName() + ", expected LiquidBlock");
+		}
+		return (LiquidBlock) block;
+	}
 }
